FlowTagLayout lets users check tags in single or multi mode, but the checked state lives only on the child views, so code using the layout cannot ask which tags are checked. The layout should be able to report the adapter positions of the checked tags, so editors can read a selection without tracking clicks themselves.

Today `onTagClicked` flips the tag's selected flag when the check mode is not 0 and the select listener agrees. In single mode, when checking a tag, it first clears every child. Nothing records the outcome anywhere but on the views. The only way for a caller to know the selection is to watch `OnTagClickListener` or `OnTagSelectListener` callbacks and mirror the logic: toggling, single-mode clearing, and a listener refusing the change. That is easy to get wrong. The multi-mode editor that sets check mode 2 probably has to do this today.

The layout already has the true state, so the simplest fix is a public read method that walks the children and collects the positions whose views are selected. I prefer this to keeping a separate set of checked positions in the layout. Such a set would have to stay in step with `reload`, which throws away every view, and with single-mode clearing. Reading the views means the answer always matches what is drawn. It also fits the class comment, which says check states live only on the views.

The trailing "+" tag must never count. It is added after the adapter's tags, so the walk stops at the smaller of the adapter's count and the child count. Children line up with adapter positions because `reload` adds them in order and the observer rebuilds on every data change. With no adapter the result is empty. After a reload the list reflects only what the adapter's `getView` drew as selected, since click states are lost. Mode 0 still works: it just reports whatever the adapter marked. The method needs `java.util.List` and `ArrayList` imports.

For example, in multi mode with three tags and the "+" tag, clicking positions 0 and 2 gives four children and a count of 3, so the result is [0, 2]. Today the caller has no such result at all. In single mode, clicking 1 and then 2 leaves only child 2 selected, so the result is [2]. A test should pin down both cases, a refused select leaving the list unchanged, and an empty list after `setAdapter` with a fresh adapter.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its tags out in rows, wrapping to a new row when one is full. Tags come from a TagAdapter.
@@ -61,6 +64,20 @@
 
 	public void setTagCheckedMode(int mode) {
 		checkedMode = mode;
+	}
+
+	/**
+	 * Returns the adapter positions of the tags checked now, in order. The "+" tag never counts;
+	 * after a reload only what the adapter drew as selected is reported.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> checked = new ArrayList<Integer>();
+		int count = adapter == null ? 0 : Math.min(adapter.getCount(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i).isSelected())
+				checked.add(i);
+		}
+		return checked;
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
